The turret level views only work while no turret kind has more than five levels. If a kind's maximum is raised to six, building the turret stats from the config fails outright, and every other kind goes down with it. Nothing warns whoever raises it except a comment. The number of levels should be decided by the kind alone, and the rule that holds a requested level within the kind's range should sit with the data it protects. Everything callers read today for existing kinds and levels must stay the same, including out-of-range levels.

The weak spot is in the constructor. For every kind it allocates a `TurretSettings[6]` and then loops from 1 to `kind.type().maxLevel()`, storing a view at each level. The array length is a literal while the loop bound comes from the kind, and the only thing keeping the two in agreement is a comment saying that no kind's maximum exceeds 5. That is a fact about another type written down here, where nobody raising a maximum would think to look.

Suppose a kind gets a maximum of 6. The loop reaches level 6 and writes `byLevel[6]` into an array whose last index is 5, so the constructor throws `ArrayIndexOutOfBoundsException`. The damage is not limited to the kind that grew: the object is never finished, so no kind gets any stats. `TurretRuntime` builds its stats with `TurretStats.from(config)`, so turrets as a whole probably fail to come up over one extra level.

The smallest cure is to allocate `maxLevel() + 1` slots and delete the comment. That would stop the exception, but it leaves the arrangement that let the mistake in. One kind's data is spread over a `TurretLevels` field, a row of a two-dimensional array found by ordinal, and a static `clamp` that asks the kind for its maximum again on each read. The allocation, the loop and the clamp each have to agree on the same bound, and nothing ties them together.

So I want one object per kind that owns all of it: the levels, the maximum, the views and the clamping. I call it `KindTable` and keep it private, since no caller needs to know it exists. It reads the maximum once into `cap`, sizes the array with it, fills the array up to it and clamps against it. With a single number behind all three, the array cannot be shorter than the range the clamp lets through.

The tables go in an `EnumMap` keyed by `TurretKind`. The ordinal-indexed outer array does the same job, but the map says what the key is and needs no comment explaining which dimension is which. Lookups stay cheap, which matters because `TurretService` reads views, cannons and damage per turret while it works. A null kind fails with a `NullPointerException` today, at the ordinal call or in the switch, and it still does, because the map returns null and the next call on it throws.

One property of the present code is worth carrying over deliberately. The switch in `levels` is exhaustive, so a new kind does not compile until someone says where its levels come from. If I only filled the map with three `put` calls, a fourth kind would compile happily and fail on first read. I therefore move the switch into the constructor loop, where it picks the `TurretLevels` for each kind, and move its comment along with it. The railgun arm calls `railgun.turretLevels()`, and since the loop visits that kind once, the method is still called once per construction.

With the switch gone from `levels(kind)`, that accessor just returns what the table holds. It hands out the same `TurretLevels` objects as before: the two passed into the constructor and the one the railgun settings supply. The public signatures of `levels`, `level` and `view` do not move, so the calls in `TurretService` such as `stats.view(turret.kind(), turret.level())` compile and behave as they do now.

I make `KindTable` an inner class rather than a static nested one, because it has to call `viewOf`, which is an instance method. The alternative is to pass the shared settings and laser settings in and move the merging too, which enlarges the change without improving anything. The tables are built at the same point in the constructor as the views are today, after `laser`, `railgun` and `spacing` are assigned, so `viewOf` runs under the same conditions as before.

I also drop the unused slot. Today index 0 is always empty, and a kind with a maximum of 3 leaves indexes 4 and 5 empty as well. In the new table level 1 sits at index 0 and the array has exactly `cap` entries, so every slot is filled. The price is a `- 1` in two places, both inside one small class, with a comment on the field stating the offset.

Taking a kind with a maximum of 5, a request for level 9 clamps to 5 today and reads `byLevel[5]`; in the new table it clamps to 5 and reads `views[4]`, which holds the view built from `levels.level(5)` in both cases. Level 0 clamps to 1 and reads index 1 today, index 0 afterwards, again the same view. For a maximum of 6, the present lines throw while filling level 6, whereas the new array has length 6, level 6 lands at index 5, and a request for level 7 reads that same entry.

The one input where the two differ in an odd way is a maximum of zero. The clamp still answers 1 there, so the present code returns an empty slot as null, while the new table would fail on the index. A kind with no levels makes no sense, and a null view would only break the caller a moment later, so I do not add handling for it.

The header comment needs attention because it describes the constructor precomputing views directly. I reword it to say that there is one table per kind sized by that kind's maximum, and that the clamping happens in the table. The comments inside `level` and `view` describe results and remain true, so they stay. The doc comment about computing each view once moves onto the array inside the table.

A test should pin down that for every `TurretKind`, each level from 1 to its maximum gives a non-null view, that level 0 and negative levels give the same view as level 1, and that anything above the maximum gives the same view as the maximum. The same three checks belong on `level`. Driving the loop from `kind.type().maxLevel()` rather than from a literal 5 means the test covers a raised maximum the day someone raises it, which is precisely the case that breaks now.

@@ -1,9 +1,10 @@
 /*
  * Holds turret tuning read from the config map: shared TurretSettings, laser and railgun settings,
  * dual-barrel spacing and a level table per kind, with railgun levels taken from RailgunSettings.
- * The constructor precomputes a TurretSettings view for every kind and level by merging the shared
- * settings with that level's values. Every per-level accessor clamps the requested level into
- * 1..maxLevel of the kind before reading.
+ * The constructor builds one table per kind, sized by that kind's maxLevel, which precomputes a
+ * TurretSettings view for every level by merging the shared settings with that level's values.
+ * Every per-level accessor reads through the kind's table, which clamps the requested level into
+ * 1..maxLevel of the kind first.
  */
 package io.corefactory.paper.turret;
 
@@ -14,6 +15,7 @@
 import io.corefactory.core.turret.TurretLevels;
 import io.corefactory.core.turret.TurretSettings;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /** The tuned turret constants. */
@@ -23,11 +25,8 @@
     private final LaserSettings laser;
     private final RailgunSettings railgun;
     private final double spacing;
-    private final TurretLevels machineGun;
-    private final TurretLevels lasers;
-    private final TurretLevels railguns;
-    /** Each kind's view at each level, computed once rather than on every read. */
-    private final TurretSettings[][] views;
+    /** What each kind reads by level; every kind has an entry. */
+    private final Map<TurretKind, KindTable> tables;
 
     private TurretStats(TurretSettings settings, LaserSettings laser, RailgunSettings railgun, double spacing,
                         TurretLevels machineGun, TurretLevels lasers) {
@@ -35,20 +34,15 @@
         this.laser = laser;
         this.railgun = railgun;
         this.spacing = spacing;
-        this.machineGun = machineGun;
-        this.lasers = lasers;
-        this.railguns = railgun.turretLevels();
-        // Indexed by kind ordinal, then by level.
-        this.views = new TurretSettings[TurretKind.values().length][];
+        this.tables = new EnumMap<>(TurretKind.class);
         for (TurretKind kind : TurretKind.values()) {
-            TurretLevels levels = levels(kind);
-            // Index 0 stays unused and levels 1 to 5 fit, so this relies on no kind's maxLevel
-            // exceeding 5.
-            TurretSettings[] byLevel = new TurretSettings[6];
-            for (int level = 1; level <= kind.type().maxLevel(); level++) {
-                byLevel[level] = viewOf(kind, levels.level(level));
-            }
-            views[kind.ordinal()] = byLevel;
+            // Exhaustive over the three kinds, so a new kind will not compile until it is added here.
+            TurretLevels levels = switch (kind) {
+                case MACHINE_GUN -> machineGun;
+                case LASER -> lasers;
+                case RAILGUN -> railgun.turretLevels();
+            };
+            tables.put(kind, new KindTable(kind, levels));
         }
     }
 
@@ -78,23 +72,18 @@
     }
 
     public TurretLevels levels(TurretKind kind) {
-        // Exhaustive over the three kinds, so a new kind will not compile until it is added here.
-        return switch (kind) {
-            case MACHINE_GUN -> machineGun;
-            case LASER -> lasers;
-            case RAILGUN -> railguns;
-        };
+        return tables.get(kind).levels();
     }
 
     public TurretLevel level(TurretKind kind, int level) {
         // Out-of-range levels read the nearest valid one: with a max of 5, level 9 reads level 5
         // and level 0 reads level 1.
-        return levels(kind).level(clamp(kind, level));
+        return tables.get(kind).level(level);
     }
 
     public TurretSettings view(TurretKind kind, int level) {
         // The level is clamped to this kind's own maximum.
-        return views[kind.ordinal()][clamp(kind, level)];
+        return tables.get(kind).view(level);
     }
 
     public int magazineCapacity(TurretKind kind, int level) {
@@ -129,9 +118,39 @@
                 settings.targets(), settings.targetNamed(), settings.targetTamed(), settings.rounds());
     }
 
-    private static int clamp(TurretKind kind, int level) {
-        // Example: with cap 3, level -2 gives 1 and level 7 gives 3.
-        int cap = kind.type().maxLevel();
-        return Math.max(1, Math.min(level, cap));
+    /** One kind's levels and the view at each, both read within that kind's own range. */
+    private final class KindTable {
+
+        private final TurretLevels levels;
+        /** The kind's highest level, and so the number of views. */
+        private final int cap;
+        /** The view at each level, computed once rather than on every read; level 1 is at index 0. */
+        private final TurretSettings[] views;
+
+        KindTable(TurretKind kind, TurretLevels levels) {
+            this.levels = levels;
+            this.cap = kind.type().maxLevel();
+            this.views = new TurretSettings[cap];
+            for (int level = 1; level <= cap; level++) {
+                views[level - 1] = viewOf(kind, levels.level(level));
+            }
+        }
+
+        TurretLevels levels() {
+            return levels;
+        }
+
+        TurretLevel level(int level) {
+            return levels.level(clamp(level));
+        }
+
+        TurretSettings view(int level) {
+            return views[clamp(level) - 1];
+        }
+
+        private int clamp(int level) {
+            // Example: with cap 3, level -2 gives 1 and level 7 gives 3.
+            return Math.max(1, Math.min(level, cap));
+        }
     }
 }
